The route-splitting helper fails badly when its input is inconsistent. An event whose point range runs past the end of the route, runs backwards, or overlaps the previous event either throws an index exception from deep inside the loop or quietly produces duplicated points and a wrong index map. A missing or too-short index map also ends in an exception, and an ordinary false result gives no reason at all. Bad server data or a wrong caller argument should give a clean false with a logged reason. Index matching should also not crash when the map or new route is shorter than expected.

Today `splitRouteByEvents` checks its arguments in one combined condition and returns false with no indication of which one was wrong. It never checks `newIndexMapOf` at all: when that is null the method adds point 0 to `newPoints` and then fails with a NullPointerException on `newIndexMapOf[0] = 0`. When it is shorter than `points`, the first copy of an old index past its end throws ArrayIndexOutOfBoundsException. The comment says the map must hold at least `points.size()` entries, but nothing enforces it.

The larger weakness is that `coorStart` and `coorEnd` come straight from the server's `OnRouteEvent` and are trusted. Take six points and a line event of type 0 with `coorStart` 2 and `coorEnd` 7. The gap copy adds points 1 and 2, the start point may be inserted, and then the event loop asks for `points.get(6)` and throws IndexOutOfBoundsException. A negative `coorStart` fails the same way once something reads it. If `coorEnd < coorStart`, neither the `coorEnd > coorStart` branch nor the `coorStart == coorEnd` branch runs. An inserted start point is then left with no event hint behind it, and `lastCoorEnd` is not moved.

Overlap is the quietest failure. With events 2..4 and then 3..5, the second event finds `coorStart > lastCoorEnd` false and skips the gap. Its own loop then copies points 4 and 5, so point 4 appears twice in `newPoints`, and `newIndexMapOf[4]` is overwritten with a later index. The method still returns true, and every caller then draws and matches against a corrupted route.

I want each of these cases to stop before anything is written for the bad event, log why, and return false. The callers already branch on the boolean result, so false is a path they handle. Skipping a bad event and carrying on is another option the loop structure suggests, since the loop already `continue`s over event types it ignores. I prefer failing for two reasons. A range that is out of bounds or overlapping means the event list does not belong to this route, or is not sorted, so the events after it are suspect too. Those `continue`s are also a deliberate filter on event kind, not a way of handling errors. Messages go through `LogUtil.log2File` with the `"calculateRoute"` tag the method already uses for the `coorEnd == coorStart` case, so they land in the same log.

The checks on a range go right after `coorStart` and `coorEnd` are read and before the gap copy, in this order: out of bounds against `points.size()`, then reversed, then `coorStart < lastCoorEnd`. Equality with `lastCoorEnd` must stay legal. At the start `lastCoorEnd` is 0, and an event that starts at 0 or exactly where the previous one ended is normal. The checks apply only to events that passed the shape and type filter, so ignored events with odd ranges still do not matter. One behaviour a caller could notice: when false comes back partway through, `newPoints` and `newSideHint` may already hold output from earlier events. Today an exception leaves them in the same partial state, so callers have to discard them on false either way.

I am splitting the argument check into three parts, each with its own message: the input route, the output containers, and the events. `newIndexMapOf` joins the null check, and its length is compared with `points.size()` before point 0 is written, so a bad map now leaves `newPoints` untouched. The comment about the required length gets a sentence saying a shorter map is rejected before any output is written. The javadoc `@return` now lists the cases that give false.

The final `return (newPoints.size() == 0 || newSideHint.size() == 0) ? false : true;` becomes an explicit empty-hint check with a log line, followed by `return newPoints.size() != 0;`. The result is the same in every case. Once the range checks pass, every event that survives the filter appends at least one hint triple: through the gap branch, through the `coorEnd > coorStart` branch, or through the equal branch. An empty `newSideHint` therefore means no event was a line event of type 0, 1 or 12, and the log says exactly that.

`findMatchedIndex` has a smaller version of the same problem. Once `searchFrom` is inside `indexMapOf` and is not the last old point, it reads `indexMapOf[searchFrom + 1]`. That throws if `searchFrom` is the last slot of the map while `fromList` is longer than the map. Its loop calls `toList.getPoints().get(k)` with no bound beyond the map, and `fromList.getPoints().get(searchFrom)` with no check against `fromList`. I am adding one branch before the final else. It catches `searchFrom >= fromList.getPoints().size()` or `searchFrom + 1 >= indexMapOf.length`, logs through `LogUtil.i`, and returns `indexMapOf[searchFrom]`, which is the starting value the loop would have used anyway. The loop's upper bound becomes the smaller of `indexMapOf[searchFrom + 1]` and the size of `toList`, with a log line when that clips. With consistent arguments none of this changes anything: the example in the comment, `indexMapOf[3] = 3` and `indexMapOf[4] = 5`, still checks only new point 4 and gives 4 or 3.

Tests should pin down several cases. Six points with an event at 2..7 returns false and does not throw. A reversed range at 4..2 returns false. Events at 2..4 and then 3..5 return false instead of duplicating point 4. A null map returns false with `newPoints` still empty, and a map of length 5 for six points does the same. A list with only point-shaped events returns false as before. The documented example (six points, one event at 2..4 with a differing end) still yields the hint triples (0,0,2), (h,2,4), (h,4,5) and (0,5,6). For `findMatchedIndex`, a map one entry shorter than `fromList` and a `toList` shorter than `indexMapOf[searchFrom + 1]` must both return without throwing.

@@ -107,19 +107,36 @@
      * @param newPoints     线路变化后点集合。调用方需先声明了内存空间，才能调用此方法。该参数是输出参数。
      * @param newSideHint   线路变化后，边线显示属性的集合。该参数是输出参数。
      * @param newIndexMapOf 经过线路合并后点的index变化集合。
-     * @return true: success, false: 合并失败
+     * @return true: success, false: 合并失败. False is also returned, with the reason written to the
+     *         log, when an argument is invalid, newIndexMapOf is shorter than points, an event range
+     *         lies outside the route, is reversed or overlaps the previous event, or no event qualifies.
      */
     public static boolean splitRouteByEvents(ArrayList<GeoPoint> points, List<OnRouteEvent> events,
                                              ArrayList<GeoPoint> newPoints, ArrayList<Integer> newSideHint, int[] newIndexMapOf) {
         // 参数校验
-        if (points == null || points.size() < 2
-                || newPoints == null || newSideHint == null || events == null
-                || events.size() == 0) {
+        if (points == null || points.size() < 2) {
+            LogUtil.log2File("calculateRoute", "splitRouteByEvents: route needs at least 2 points, got "
+                    + (points == null ? "null" : String.valueOf(points.size())));
+            return false;
+        }
+        if (newPoints == null || newSideHint == null || newIndexMapOf == null) {
+            LogUtil.log2File("calculateRoute", "splitRouteByEvents: output argument is null, newPoints="
+                    + (newPoints == null ? "null" : "ok") + ", newSideHint=" + (newSideHint == null ? "null" : "ok")
+                    + ", newIndexMapOf=" + (newIndexMapOf == null ? "null" : "ok"));
+            return false;
+        }
+        if (events == null || events.size() == 0) {
+            LogUtil.log2File("calculateRoute", "splitRouteByEvents: no events to split by");
             return false;
         }
         // newIndexMapOf must hold at least points.size() entries. Old index 0 always maps to 0,
         // and other old indices are filled as their points are copied. Inserted points have no old
-        // index.
+        // index. A shorter map is rejected before anything is written to the outputs.
+        if (newIndexMapOf.length < points.size()) {
+            LogUtil.log2File("calculateRoute", "splitRouteByEvents: newIndexMapOf has " + newIndexMapOf.length
+                    + " entries but route has " + points.size() + " points");
+            return false;
+        }
         newPoints.add(points.get(0));
         newIndexMapOf[0] = 0;
 
@@ -147,6 +164,23 @@
 
             int coorStart = event.coorStart;
             int coorEnd = event.coorEnd;
+            // Reject ranges that would read outside points or newIndexMapOf, run backwards, or
+            // overlap the range already emitted; any of these would corrupt the rebuilt route.
+            if (coorStart < 0 || coorEnd < 0 || coorStart >= points.size() || coorEnd >= points.size()) {
+                LogUtil.log2File("calculateRoute", "splitRouteByEvents: event " + i + " (type " + event.eventType
+                        + ") range [" + coorStart + "," + coorEnd + "] outside route of " + points.size() + " points");
+                return false;
+            }
+            if (coorEnd < coorStart) {
+                LogUtil.log2File("calculateRoute", "splitRouteByEvents: event " + i + " (type " + event.eventType
+                        + ") range [" + coorStart + "," + coorEnd + "] is reversed");
+                return false;
+            }
+            if (coorStart < lastCoorEnd) {
+                LogUtil.log2File("calculateRoute", "splitRouteByEvents: event " + i + " (type " + event.eventType
+                        + ") starts at " + coorStart + " before previous event end " + lastCoorEnd);
+                return false;
+            }
 
             // 两个事件区间之间的点处理
             if (coorStart > lastCoorEnd) {
@@ -221,7 +255,12 @@
             newSideHint.add(lastCoorEnd + insertOffset);
             newSideHint.add(points.size() + insertOffset - 1);
         }
-        return (newPoints.size() == 0 || newSideHint.size() == 0) ? false : true;
+        if (newSideHint.size() == 0) {
+            LogUtil.log2File("calculateRoute", "splitRouteByEvents: none of " + events.size()
+                    + " events is a line event of type 0, 1 or 12");
+            return false;
+        }
+        return newPoints.size() != 0;
     }
 
     /**
@@ -277,13 +316,25 @@
         } else if (searchFrom == fromList.getPoints().size() - 1) {
             // 偏航点是旧路线的最后一个点
             result = indexMapOf[searchFrom];
+        } else if (searchFrom >= fromList.getPoints().size() || searchFrom + 1 >= indexMapOf.length) {
+            // The old route or the map ends at searchFrom, so there is no following point to search
+            // towards; keep the mapped index.
+            LogUtil.i("findMatchedIndex: searchFrom " + searchFrom + " has no following point, fromList size "
+                    + fromList.getPoints().size() + ", indexMapOf length " + indexMapOf.length);
+            result = indexMapOf[searchFrom];
         } else {// 计算新的index，遇到第一个不在路径上的点即停止
             result = indexMapOf[searchFrom];
             // Only new points inserted between the images of searchFrom and searchFrom + 1 are
             // examined. result moves past each one that lies on the path from old point searchFrom
             // toward to, and stops at the first that does not. Example: with indexMapOf[3] = 3 and
             // indexMapOf[4] = 5, only new point 4 is checked, giving 4 if it passes and 3 if not.
-            for (int k = indexMapOf[searchFrom] + 1; k < indexMapOf[searchFrom + 1]; k++) {
+            // The search also stops at the end of toList if the map points beyond it.
+            int limit = Math.min(indexMapOf[searchFrom + 1], toList.getPoints().size());
+            if (limit < indexMapOf[searchFrom + 1]) {
+                LogUtil.i("findMatchedIndex: indexMapOf[" + (searchFrom + 1) + "] = " + indexMapOf[searchFrom + 1]
+                        + " exceeds toList size " + toList.getPoints().size());
+            }
+            for (int k = indexMapOf[searchFrom] + 1; k < limit; k++) {
                 GeoPoint fromStartPoint = (GeoPoint) fromList.getPoints().get(searchFrom);
                 if (!isPointOnPath(fromStartPoint, to, (GeoPoint) toList.getPoints().get(k))) {
                     break;
